Switching between login modes throws away what the user has just entered. If a saved email is edited and the user goes to phone login and back, the saved address replaces the edited one. If no email was saved, the typed one stays but its clear icon disappears. A saved calling code also overrides the country picked since, each time a phone mode is shown, so the number can go out under the wrong country. The edited email, its clear icon and the picked country should all survive a change of mode. The fragment's email field should follow typing.

The login page has two kinds of state: values loaded at start, and what the user does afterwards. The functions that draw a mode mix the two. updateViewsForLoginType and restorePhoneFields run whenever a mode is shown, not only the first time, and both go back to the loaded values. Two click listeners call updateViewsForLoginType and then updateLoginButton on this fragment, so an ordinary change of mode goes through this code.

Email is the clearest case. The edtEmail watcher touches email only when the field becomes empty. Any other typing leaves email at the value loaded from storage. When the email form is shown again, the REGISTER_EMAIL branch passes email to edtEmail.setText whenever it is not empty, so the stored text wins over the typed text.

Suppose the stored value is "abc" and the user changes the field to "abcd". Under the present lines email is still "abc", so going to phone login and back puts "abc" in the field and moves the cursor to position 3. Under the new lines the watcher has already set email to "abcd". The field already holds that text, so it is not rewritten and the cursor is not moved.

The same branch has a second fault when nothing was stored. With email "" and "xyz" typed, setText receives the field's own text, and the watcher makes iv_email_clear visible. The next statement then sets the icon from email, which is still "", and hides it. The user sees "xyz" without a clear icon. The icon has to follow the text that is shown, not a separate variable that may lag behind it.

The phone form loses the country instead. restorePhoneFields takes savedCallingCode whenever it is non-empty and assigns it to callingCode, and savedCallingCode is still there on the next call. With "84" saved and callingCode later set to "1" by a pick, showing a phone mode again turns callingCode back into "84". The selector is redrawn to match, so the user may not notice. callingCode is probably also what the SMS request sends, which makes this more than a cosmetic problem.

I want a saved calling code to count once. The obvious way is to clear savedCallingCode after use, but it is a public @JvmField and other classes may read it. I prefer to remember privately which saved value was applied last and to apply savedCallingCode only when it differs from that. If some other class writes a new code into savedCallingCode, the new code still takes effect the next time a phone mode is shown, as it does now.

The country needs its own rule, because a calling code does not always identify one country: "1" covers both the United States and Canada. Today countryCode is looked up from the code on every call, so a picked country can be replaced by whichever one getCountryByCallingCode returns for "1". I keep the pair last given to the selector and compare it with the current fields. If countryCode has changed since then, I take it as the user's pick and leave it alone. If only callingCode has changed, I look the country up as now.

This relies on the picker writing its choice into the fragment's fields. CallbackHandler fetches csSelectorCountry from the fragment, and it probably sets callingCode and countryCode as well, but that still has to be checked. If it sets only callingCode, the lookup covers that case. If it sets both, the pair is trusted. It is also worth checking that the country it writes is in the form that setCountry expects.

The first showing must behave as it does today. The defaults from CountryConfig are replaced by the saved code, if there is one, and by the looked-up country, with "VN" when the lookup returns empty. For this reason the remembered calling code starts as null rather than "". With "" an empty default code would look unchanged, and the lookup would be skipped. hidden() loads the defaults again, so it must also reset the remembered values. Otherwise a second call would leave the saved code unapplied.

Email and phone then need the same display step: put the value in the field, place the cursor and set the clear icon. One private helper for both is better than two copies, since the icon fault comes from one of those copies using the wrong variable. The helper writes the text only when it differs, so returning to a form does not move the cursor. It places the cursor using the field's own length after the write, which is safe even if an input filter shortens the value.

Skipping an equal write has one side effect to handle. The present setText always runs, and the email watcher ends with updateLoginButton. On a first showing with no stored email, setting "" on an empty field is therefore probably what disables the login button. If the helper skips that write, nothing re-evaluates the button, so the helper calls updateLoginButton itself. Where a listener calls it again straight afterwards, the second call is harmless.

I considered leaving email alone and simply never refilling a non-empty field. That would fix the overwritten text, but email would stay out of step with the screen. Letting the watcher maintain it is simpler, and its comment can then state one rule. The visible consequence is that any class reading email gets the typed text instead of the stored one. I store it untrimmed, so that the field can be shown again exactly as typed. An emptied field still gives "".

The branch keeps its PlaceholderReplacer.isEmpty test on email, because that class may treat more than the empty string as empty. In that case the field keeps its current text, as now, and the icon follows that text. Public names and signatures stay as they are, since the listeners reach this fragment through them.

A test should start with a stored email, edit it, switch to REGISTER_PHONE and back, and expect the edited text with the clear icon visible. It should repeat this with nothing stored. For phone, it should save "84", show a phone mode, set callingCode to "1" together with a country, show the form again and expect both to be kept. Setting only callingCode should give the looked-up country. A first showing with an empty email and password should leave the login button disabled.

@@ -4,7 +4,9 @@
  * and the saved phone and email, then updateViewsForLoginType picks the layout through
  * updateLoginLayout, restorePhoneFields and updatePhoneLayout. Text watchers on every input call
  * updateLoginButton, which enables login only when the fields the current loginType needs are
- * filled. Clicks go to listener objects built with this fragment and an integer. Google results
+ * filled. The typed email and phone and the picked country survive a change of mode, because
+ * showEntry and resolvePhoneCountry show the current values again instead of the loaded ones.
+ * Clicks go to listener objects built with this fragment and an integer. Google results
  * return through onActivityResult and other results go to FacebookLoginManager.
  */
 package com.zalnotix.module.user.login.view
@@ -14,6 +16,7 @@
 import android.text.Editable
 import android.text.TextUtils
 import android.view.View
+import android.widget.EditText
 import androidx.room.ssWsswWwwW_2
 import app.web.bridge.ViewClickListener
 import app.login.callback.LoginMarker
@@ -77,21 +80,31 @@
      */
     @JvmField var phone = ""
     /**
-     * Part before the dash in "LOGOUT_PHONE"; when non-empty, restorePhoneFields uses it in place
-     * of the default callingCode.
+     * Part before the dash in "LOGOUT_PHONE"; when non-empty, resolvePhoneCountry applies it once
+     * in place of the default callingCode, so it does not undo a country picked later.
      */
     @JvmField var savedCallingCode = ""
     /**
-     * Loaded from "LOGOUT_EMAIL" and reset only when the email field is emptied; typing does not
-     * update it.
+     * Loaded from "LOGOUT_EMAIL", then kept in sync by the edtEmail watcher. It is not trimmed, so
+     * the field can be shown again exactly as it was typed.
      */
     @JvmField var email = ""
     /**
-     * Default country and calling code from CountryConfig; restorePhoneFields replaces both when a
-     * phone mode is shown.
+     * Default country and calling code from CountryConfig; resolvePhoneCountry replaces both when a
+     * phone mode is first shown and keeps a later pick.
      */
     @JvmField var countryCode = ""
     @JvmField var callingCode = ""
+    /**
+     * The savedCallingCode that was applied last; the same value is not applied a second time.
+     */
+    private var appliedSavedCode = ""
+    /**
+     * Country and calling code last given to the country selector. A field that differs from them
+     * was changed after that. The calling code is null until a phone mode has been shown.
+     */
+    private var shownCountryCode = ""
+    private var shownCallingCode: String? = null
     /**
      * submitLogin casts this to LoginActivity, so it must be set and be that type, or the !! or
      * the cast throws.
@@ -200,11 +213,9 @@
                 if (editable != null) {
                     iv_email_clear.visibility =
                         if (editable.toString().isEmpty()) View.GONE else View.VISIBLE
-                    // Clearing the field also clears the cached email, so a later
-                    // updateViewsForLoginType will not refill it with the saved address.
-                    if (editable.isEmpty() && email.isNotEmpty()) {
-                        email = ""
-                    }
+                    // The cached email follows every change, so a later updateViewsForLoginType
+                    // shows the typed text and not the saved address, even after clearing.
+                    email = editable.toString()
                 }
                 updateLoginButton()
             }
@@ -255,6 +266,11 @@
         loginType = UserSession.getLoginType()
         countryCode = CountryConfig.getInstance().registerDefaultInfo.nationalCode
         callingCode = CountryConfig.getInstance().registerDefaultInfo.callingCode
+        // With fresh defaults nothing has been applied or shown yet, so the next phone mode
+        // resolves the country from the start.
+        appliedSavedCode = ""
+        shownCountryCode = ""
+        shownCallingCode = null
         val loginCode = Hawk.get("LOGOUT_PHONE", "")
         // A saved value such as "84-912345678" splits into savedCallingCode "84" and phone
         // "912345678"; a value without a dash is ignored and phone stays empty.
@@ -289,13 +305,11 @@
             }
             DeviceRegisterCallback.REGISTER_EMAIL -> {
                 updateLoginLayout(false, true)
-                // A blank saved email keeps whatever is already typed; a non-empty one is filled
-                // in and the cursor is moved to its end.
-                edtEmail.setText(if (!PlaceholderReplacer.isEmpty(email)) email else edtEmail.text.toString())
-                iv_email_clear.visibility = if (TextUtils.isEmpty(email)) View.GONE else View.VISIBLE
-                if (!PlaceholderReplacer.isEmpty(email)) {
-                    edtEmail.setSelection(email.length)
-                }
+                // A blank email keeps whatever is in the field; otherwise the current email is
+                // shown, which is the saved one until the user types.
+                val shownEmail =
+                    if (PlaceholderReplacer.isEmpty(email)) edtEmail.text.toString() else email
+                showEntry(edtEmail, iv_email_clear, shownEmail)
             }
             DeviceRegisterCallback.REGISTER_PHONE -> restorePhoneFields()
             DeviceRegisterCallback.REGISTER_PHONE_CODE -> {
@@ -345,22 +359,57 @@
     fun restorePhoneFields() {
         updateLoginLayout(oneStep = false, emailAccount = false)
         updatePhoneLayout()
-        // A saved code such as "84" wins; if none was saved, the default callingCode is kept. The
-        // country comes from that code, and "VN" is used when the lookup returns empty.
-        val code =
-            if (savedCallingCode.isEmpty()) callingCode else savedCallingCode
-        callingCode = code
-        countryCode = ValueUtils.getCountryByCallingCode(code)
-        if (countryCode.isEmpty()) {
-            countryCode = "VN"
-        }
-        etPhone.setText(phone)
-        etPhone.setSelection(phone.length)
-        iv_phone_clear.visibility =
-            if (TextUtils.isEmpty(phone)) View.GONE else View.VISIBLE
+        resolvePhoneCountry()
+        showEntry(etPhone, iv_phone_clear, phone)
         // The selector gets the resolved country and calling code, so the form and the stored
         // fields match.
         csSelectorCountry.setCountry(countryCode, callingCode)
+    }
+
+    /**
+     * Settles countryCode and callingCode for the phone form without undoing the user's pick.
+     */
+    private fun resolvePhoneCountry() {
+        // A saved code such as "84" replaces the default callingCode the first time only; after
+        // that callingCode belongs to the user, unless a different saved code is set.
+        if (savedCallingCode.isNotEmpty() && savedCallingCode != appliedSavedCode) {
+            callingCode = savedCallingCode
+            appliedSavedCode = savedCallingCode
+        }
+        // Several countries can share one calling code, so a country that was changed since the
+        // last showing is kept. The lookup runs for the first showing and when only the calling
+        // code has changed.
+        val countryPicked = shownCallingCode != null && countryCode != shownCountryCode
+        if (callingCode != shownCallingCode && !countryPicked) {
+            countryCode = ValueUtils.getCountryByCallingCode(callingCode)
+        }
+        // "VN" is used when the lookup returns empty.
+        if (countryCode.isEmpty()) {
+            countryCode = "VN"
+        }
+        shownCountryCode = countryCode
+        shownCallingCode = callingCode
+    }
+
+    /**
+     * Shows a kept value in its input field when a form comes up.
+     *
+     * @param field     input of the form
+     * @param clearIcon icon that empties the input
+     * @param value     text to show
+     */
+    private fun showEntry(field: EditText, clearIcon: View, value: String) {
+        // Text that is already there is left alone, so the cursor stays where the user put it.
+        if (field.text.toString() != value) {
+            field.setText(value)
+            // The length is read back because an input filter may have shortened the value.
+            field.setSelection(field.text.length)
+        }
+        // The icon follows the text that is shown.
+        clearIcon.visibility =
+            if (value.isEmpty()) View.GONE else View.VISIBLE
+        // The watchers do not run when the text is unchanged, but the mode may have changed.
+        updateLoginButton()
     }
 
     /**
